On the order search screen, the history tags ignore what is being typed. Someone with a long history who has typed part of an old keyword still has to scan every tag, or finish typing it.

While there is text in the search box, show only the history tags that contain it, ignoring case and surrounding spaces, in the same newest-first order. An empty box shows the full history as today. Deleting one tag or clearing the history must work while the list is narrowed, and the clear text should stay visible as long as any history remains, even when nothing matches.

Today the tags are a straight copy of the history table. searchHistoryDB loads allHistoryModels ordered by DateTime descending, copies every row into historyDatas and notifies the adapter. initView only sets the title, the DAO and the adapter and triggers that load; nothing there listens to searchEdit. So the text in the box has no influence on the tags, although the screen already holds both the keyword fragment and the rows it could be compared with.

The split between the two lists is what makes this cheap. allHistoryModels can remain the full result of the last query, and historyDatas can become the subset that matches the typed text. One small method, showMatchingHistory, clears historyDatas, walks allHistoryModels in order and keeps the rows whose search name contains the typed text, then notifies the adapter. Walking the loaded list in order preserves the newest-first order with no second sort.

I considered putting the text into the query as a LIKE condition instead. That would hit the database on every keystroke, and a typed percent sign or underscore would act as a wildcard. It would also make an empty result ambiguous: no history at all, or merely no match. Filtering in memory avoids all three. For the trigger I prefer a plain TextWatcher registered in initView over another binding annotation, since the binding class sits in the source tree and already calls onViewClicked; a listener set in code leaves it alone.

Take a history of "Rice bowl", "green tea" and "rice", newest first. With "ric" in the box, the present code shows all three tags. With the filter, historyDatas holds "Rice bowl" and "rice", in that order, because both sides are lowercased before the comparison. Typing " ric " gives the same two, since the typed text is trimmed. A box that is empty or holds only spaces trims to an empty string, which every name contains, so all three tags come back.

Deletion is where the filter could go wrong. The delete handler currently removes the entry from historyDatas by position and hides clearTv when that list reaches size zero. With a narrowed list that test is wrong: after typing "tea" and deleting "green tea", historyDatas is empty and clearTv would disappear while two rice entries remain in the table. The deleted row would also still sit in allHistoryModels and reappear on the next keystroke. Calling searchHistoryDB after the DAO delete solves both, because it replaces the full list and applies the typed text again. The price is one query per deletion, which is a rare, deliberate tap.

The clear-all handler has the same stale-list problem, as it empties only historyDatas. It can reload after deleteAll in the same way. For that to work, searchHistoryDB has to stop leaving historyDatas untouched when the table is empty. It should set clearTv from the size of allHistoryModels in either case and then always rebuild the tags. Clearing still empties the whole table, including entries that the typed text hides; that matches the confirmation message, which speaks of the search history and not of the tags on screen.

Redrawing on each keystroke rebuilds the tag views, so a delete icon revealed by a long press probably disappears when the user types on. A deletion already redraws the tags today, so I accept that. The comparison assumes that a stored search name is never null. That is probably so for a table of typed keywords, but it is worth checking if another screen writes to the same table. MyOrderActivity starts this screen by class alone, and that call is unaffected.

A test should pin down the three-entry example with "ric", " ric " and an empty box, including the order. It should then type "tea", delete the single tag, and check that clearTv is still visible and that emptying the box shows only the two rice entries. A last case types a keyword with no match, confirms the clear dialog, and checks that emptying the box brings back no tags and that clearTv is gone.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -80,17 +82,11 @@
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the row from the table, then removes the entry from the backing list
-                    // at the position this tag was built for, and redraws the tags; the clear text
-                    // hides once the last tag is gone.
+                    // Removes the row from the table, then reloads, so the tags and the clear text
+                    // follow what is left in the table.
                     if (searchHistoryModelDao != null) {
                         searchHistoryModelDao.delete(searchHistoryModel);
-                        historyDatas.remove(position);
-                        notifyDataChanged();
-
-                        if(historyDatas.size()==0){
-                            clearTv.setVisibility(View.GONE);
-                        }
+                        searchHistoryDB();
                     }
                 }
             });
@@ -117,6 +113,20 @@
         setMyTitle("订单搜索");
         searchHistoryModelDao = GreenDaoDBUtil.getDaoSession().getSearchHistoryModelDao();
         tagFlowLayoutHistory.setAdapter(historyAdapter);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
+            }
+        });
         searchHistoryDB();
 
     }
@@ -197,12 +207,9 @@
                     public void onClick(View view) {
                         //清空历史
                         if (searchHistoryModelDao != null) {
-                            // The table is emptied first, then the backing list and the tags, and
-                            // the clear text is hidden.
+                            // Empties the whole table, including entries the typed text hides.
                             searchHistoryModelDao.deleteAll();
-                            historyDatas.clear();
-                            historyAdapter.notifyDataChanged();
-                            clearTv.setVisibility(View.GONE);
+                            searchHistoryDB();
                         }
                     }
                 }).show();
@@ -217,16 +224,24 @@
         if (searchHistoryModelDao != null) {
             // Ordered by DateTime descending, so the most recently searched keywords come first.
             allHistoryModels = searchHistoryModelDao.queryBuilder().orderDesc(SearchHistoryModelDao.Properties.DateTime).list();
-            // When the table is empty, only the clear text is hidden and historyDatas is left as
-            // it was.
-            if (allHistoryModels.size() != 0) {
-                historyDatas.clear();
-                clearTv.setVisibility(View.VISIBLE);
-                historyDatas.addAll(allHistoryModels);
-                historyAdapter.notifyDataChanged();
-            } else {
-                clearTv.setVisibility(View.GONE);
-            }
-        }
+            // The clear text depends on the whole table, not on how many tags match.
+            clearTv.setVisibility(allHistoryModels.size() != 0 ? View.VISIBLE : View.GONE);
+            showMatchingHistory();
+        }
+    }
+
+    /**
+     * Shows the loaded history entries that contain the typed text, ignoring case and surrounding
+     * spaces; an empty edit box shows them all.
+     */
+    private void showMatchingHistory() {
+        String typed = searchEdit.getText().toString().trim().toLowerCase();
+        historyDatas.clear();
+        for (SearchHistoryModel model : allHistoryModels) {
+            if (model.getSearchName().toLowerCase().contains(typed)) {
+                historyDatas.add(model);
+            }
+        }
+        historyAdapter.notifyDataChanged();
     }
 }
